Anyone who uses a place-details reply has to dig the useful facts out by hand. To show a city, district, region or country code, a caller walks the address components and compares their type tags. To find out whether a point lies in the viewport, or where its middle is, a caller does arithmetic on two corners whose classes are unrelated to each other and to the location point. Such code is easy to get wrong, above all for boxes across the 180 degree meridian. The parsed reply should answer these questions itself, and viewport corners should be usable wherever a point is. Existing field names and parsing must stay as they are.

The bean is a pure holder of fields today. The comment on the address components already says how they must be read: the entry tagged locality carries the city, the entry tagged country has the short name CN, and a lookup has to scan the type tags and not trust the position. Nothing in the class performs that scan, so the comment hands the work to every caller.

The viewport has the same problem. Its comment explains that the southwest and northeast values bracket the location, which is a containment test described in words. The two corner classes each declare their own lat and lng, and the comment above them admits that code handling a corner takes one class or the other. A method written for a point cannot take a corner, although all three are a pair of Double values.

I want the knowledge in those comments to become behaviour on the beans. The alternative is a separate helper class for address parts and viewport arithmetic, but then the rules would sit away from the fields and the comments that explain them. The questions depend on nothing except the reply's own data, so the beans are the natural home.

For the address I add one general lookup, componentOfType, which returns the first component carrying a given tag, and a few short methods on top of it for district, city, region and country code. The tags become named constants on ResultBean, so a caller who wants the street can pass TYPE_ROUTE and need not type the string. The tag check itself lives on AddressComponentsBean as hasType, because the list belongs to the component.

Take the sample reply. Its components are the route, then the sublocality, then 广州市 tagged locality and political, then the region, then China with short name CN. Under the present lines a caller who wants the city writes a loop over address_components with an inner check of types. Under the new lines cityName returns 广州市 and countryCode returns CN. If the service sends the components in another order the answers are the same, since only the tags matter. The tag political sits on several entries, so asking for it gives just the first of them, and the method comment says first for that reason.

Absence is normal for address parts. A place may well have no locality, and a missing key leaves a null field in these classes. So the lookup gives null when the list is absent or no entry matches, and the name methods pass that null on. I prefer this to an empty string, because null is already how this bean says that something was not in the reply, and a caller can still tell a missing city from an empty one.

For the geometry, the first step is to let both corner classes extend LocationBean. The field names and their Double type stay, so an expression such as northeast.lat still compiles and reads the same value. The fields have to move up and not merely be repeated: a subclass that declares lat again hides the inherited one, and a method working on the parent type would then read a null. Some JSON mappers also reject a field name that occurs twice in one class hierarchy.

I keep NortheastBean and SouthwestBean as classes of their own and do not turn both viewport fields into LocationBean. That would be shorter, but any code that declares a variable of one of the corner types, or creates one, would stop compiling. With inheritance such code carries on, and new code can simply take a LocationBean.

With that in place ViewportBean gets contains, latSpan, lngSpan and center. The sample's corners are latitude 23.08885606970849 to 23.09155403029149 and longitude 113.3286438197085 to 113.3313417802915. Today the caller has to write the four comparisons to learn that 23.0902011, 113.3299898 is inside; contains answers true directly. The centre comes out at about 23.090205, 113.329993, very near the location but not equal to it, which is why I do not present the centre as a replacement for location.

The case that callers are most likely to miss is a box across the 180 degree meridian. Suppose the southwest longitude is 178 and the northeast longitude is -176. A plain test for west less than or equal to point and point less than or equal to east rejects every point, even 179, which is inside. In contains I look at the order of the corners first: when west is greater than east, a longitude counts if it is at or beyond the west edge or at or before the east edge. So 179 and -178 are accepted and 0 is refused.

The same box needs care in the other methods. The raw difference is -354, so lngSpan adds 360 and gives 6. A plain average of 178 and -176 is 1, on the far side of the globe. The centre instead starts at the west edge and goes half the span east, which gives 181, and then subtracts 360 to land on -179. Edges count as inside, so a corner is always contained in its own viewport, and that also makes a neat check that corners now pass as points.

I do not soften missing coordinates in the geometry methods. The class comment already states that unboxing an absent coordinate throws a NullPointerException, and a quiet false from contains would claim that a point is outside when the truth is unknown. I write this on ViewportBean so that the difference from the address methods, where null is an ordinary answer, is deliberate and easy to find.

One more risk is the JSON mapping. I do not know for certain which library fills these classes; it is probably one that works on fields, and such libraries normally include inherited fields and leave static ones out, but that is worth checking. Some mappers also treat methods starting with get or is as properties, and would write a computed city back out as an extra key. I therefore choose names such as cityName and center, and the class comment records why, so that nobody tidies them into getters later.

A test should parse the sample and check the district, city, region and country code, then repeat with the components reversed and with the list absent. It should confirm that both corners still receive lat and lng from the JSON, since that is the part the inheritance touches. For the viewport it should cover the sample location, a point just outside each edge, a corner itself, and the box from 178 to -176 with its span of 6 and centre of -179.

@@ -4,6 +4,11 @@
  * nests the point location and a viewport given by its northeast and southwest corners.
  * Coordinates and utc_offset use boxed types, so a missing key leaves null, and unboxing that null
  * throws a NullPointerException.
+ *
+ * The beans also answer common questions about a reply: ResultBean finds address parts by type tag,
+ * and ViewportBean works out its spans, its centre and whether it holds a point. These methods are
+ * not named get or is, so that a JSON mapper which goes by such names does not take them for
+ * properties.
  */
 package com.qf.mika.bean;
 
@@ -41,6 +46,15 @@
          * vicinity : 广州市海珠区
          */
 
+        /**
+         * Type tags of the address parts, for use with componentOfType.
+         */
+        public static final String TYPE_ROUTE = "route";
+        public static final String TYPE_DISTRICT = "sublocality";
+        public static final String TYPE_CITY = "locality";
+        public static final String TYPE_REGION = "administrative_area_level_1";
+        public static final String TYPE_COUNTRY = "country";
+
         public String adr_address;
         /**
          * formatted_address is the single-line address. adr_address holds the same parts wrapped
@@ -66,7 +80,8 @@
         /**
          * Each component has a long name, a short name and a list of type tags. In the sample, the
          * entry tagged locality carries the city and the one tagged country has short_name CN. A
-         * lookup therefore scans the types list rather than relying on the component's position.
+         * lookup therefore scans the types list rather than relying on the component's position;
+         * componentOfType does this.
          */
         public List<AddressComponentsBean> address_components;
         /**
@@ -77,6 +92,50 @@
          * name is not in the sample reply and stays null when the key is missing.
          */
         public String name;
+
+        /**
+         * Returns the first address component that carries the given type tag, or null when the
+         * reply has none.
+         */
+        public AddressComponentsBean componentOfType(String type) {
+            if (address_components == null) {
+                return null;
+            }
+            for (AddressComponentsBean component : address_components) {
+                if (component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The methods below return null when the reply has no such address part.
+         */
+        public String districtName() {
+            return longNameOf(TYPE_DISTRICT);
+        }
+
+        public String cityName() {
+            return longNameOf(TYPE_CITY);
+        }
+
+        public String regionName() {
+            return longNameOf(TYPE_REGION);
+        }
+
+        /**
+         * The short name of the country, CN in the sample.
+         */
+        public String countryCode() {
+            AddressComponentsBean country = componentOfType(TYPE_COUNTRY);
+            return country == null ? null : country.short_name;
+        }
+
+        private String longNameOf(String type) {
+            AddressComponentsBean component = componentOfType(type);
+            return component == null ? null : component.long_name;
+        }
 
         public static class GeometryBean {
             /**
@@ -88,10 +147,13 @@
             /**
              * viewport bounds the place. In the sample, the southwest lat 23.0888 and the
              * northeast lat 23.0915 bracket the location lat 23.0902, and the lng values do the
-             * same.
+             * same. ViewportBean.contains makes this comparison.
              */
             public ViewportBean viewport;
 
+            /**
+             * A point. The viewport corners extend it, so code that takes a point takes a corner too.
+             */
             public static class LocationBean {
                 /**
                  * lat : 23.0902011
@@ -102,6 +164,11 @@
                 public Double lng;
             }
 
+            /**
+             * A box that runs east from southwest to northeast. When it crosses the 180 degree
+             * meridian, the southwest lng is greater than the northeast lng. The methods need both
+             * corners with their coordinates and throw a NullPointerException when one is missing.
+             */
             public static class ViewportBean {
                 /**
                  * northeast : {"lat":23.09155403029149,"lng":113.3313417802915}
@@ -112,27 +179,54 @@
                 public SouthwestBean southwest;
 
                 /**
-                 * NortheastBean and SouthwestBean have identical Double fields but are separate
-                 * types, so code that handles a corner takes one class or the other.
-                 */
-                public static class NortheastBean {
+                 * Tells whether the point lies in the box. The edges count as inside.
+                 */
+                public boolean contains(LocationBean point) {
+                    if (point.lat < southwest.lat || point.lat > northeast.lat) {
+                        return false;
+                    }
+                    if (southwest.lng <= northeast.lng) {
+                        return point.lng >= southwest.lng && point.lng <= northeast.lng;
+                    }
+                    return point.lng >= southwest.lng || point.lng <= northeast.lng;
+                }
+
+                public double latSpan() {
+                    return northeast.lat - southwest.lat;
+                }
+
+                public double lngSpan() {
+                    double span = northeast.lng - southwest.lng;
+                    return span < 0 ? span + 360 : span;
+                }
+
+                /**
+                 * Returns the middle of the box as a new point, which need not equal location.
+                 */
+                public LocationBean center() {
+                    double lng = southwest.lng + lngSpan() / 2;
+                    LocationBean center = new LocationBean();
+                    center.lat = southwest.lat + latSpan() / 2;
+                    center.lng = lng > 180 ? lng - 360 : lng;
+                    return center;
+                }
+
+                /**
+                 * NortheastBean and SouthwestBean are separate types that both inherit lat and lng
+                 * from LocationBean. They must not declare these fields again.
+                 */
+                public static class NortheastBean extends LocationBean {
                     /**
                      * lat : 23.09155403029149
                      * lng : 113.3313417802915
                      */
-
-                    public Double lat;
-                    public Double lng;
-                }
-
-                public static class SouthwestBean {
+                }
+
+                public static class SouthwestBean extends LocationBean {
                     /**
                      * lat : 23.08885606970849
                      * lng : 113.3286438197085
                      */
-
-                    public Double lat;
-                    public Double lng;
                 }
             }
         }
@@ -147,6 +241,10 @@
             public String long_name;
             public String short_name;
             public List<String> types;
+
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
+            }
         }
 
         /**
